Copying a bundled asset to a file reports progress to its subscriber, but every value is 0, so a progress indicator cannot move until the copy completes. Please make the asset download report how far it has got, as a whole percentage from 0 to 100. It should still begin with 0 and send a value per chunk. 100 should arrive once, only after all the data has been written, just before completion, even though that means one more value than today. If the asset's length is not known, stay at 0 until that final 100. Errors should arrive as they do now.

The asset copy has the shape of a progress source: it returns an Observable of Integer, emits once before the loop and then once for each chunk it writes. The value, though, is the literal 0 every time, and the comment above the first emission says as much: an item only signals that a chunk was written. A subscriber can count items, but without the number of chunks to expect it cannot turn that count into a position. What is missing is a total and a running count, and both are cheap to get inside this method.

For the total I use available() on the opened stream, asked before the first read. In general that method is only an estimate, but the stream an Android AssetManager hands out answers with the unread length of the asset, which before any read is the whole length. The obvious alternative is openFd and its length, but that throws for assets stored compressed in the package, so it would turn copies that work today into failures. Reading the asset twice to measure it would also work, but doubles the work for the sake of a number.

Because available() is formally an estimate, I don't want the copy to depend on it. The loop still ends on -1 from read and nothing else, so a wrong total can only distort the displayed percentage, never the bytes in the file. If the total is zero or negative, the percentage stays at 0, which also avoids a division by zero. If the total is too small, the calculated value would pass 100, so it needs an upper bound anyway.

I set that bound at 99 while the loop runs. The last chunk takes the count to the full length before flush has been called, and the loop has not yet seen the end of the stream at that point. Emitting 100 there would claim too much, and a later separate 100 would make it appear twice. Keeping 100 for a single emission after flush gives it one clear meaning: all the data has been written. It also gives an asset of unknown length a proper ending instead of completing at 0.

Take an asset of 51200 bytes and assume each read fills the 20480-byte buffer while it can. The reads return 20480, 20480 and 10240. Under the present lines the subscriber gets 0, 0, 0, 0 and then completion. Under the new ones it gets 0, then 40, then 80, then 99 because the computed 100 is held back, then 100 and completion. An asset of 5000 bytes that arrives in one read gives 0, 0 today and will give 0, 99, 100. An empty asset, where the first read returns -1, gives a lone 0 today and will give 0, 100.

The running count and the total are both long. An int count multiplied by 100 overflows once about 21 MB has been copied, which is a plausible size for a bundled file, and the percentage would turn negative in the middle of the copy. With long arithmetic that is not a concern. The result is small enough to narrow back to int, so the Observable keeps its Integer type and the method signature does not move.

I keep one emission per chunk and don't filter out repeated percentages. For a large asset many neighbouring chunks will share a value, but anyone who treats an item as a sign of life keeps getting it, and a subscriber that only wants changes can apply distinctUntilChanged. The visible differences are therefore the values themselves and the one extra item at the end. A consumer that ignores the value or shows it as a percentage is probably fine; whether any of them reads the number in another way still has to be checked.

The failure path needs no work. available() declares IOException just as open and read do, and it sits in the same inner try, so a failure there is wrapped with the url as the last cause like the others. A copy that breaks partway never reaches the line that emits 100, so its last value stays at 99 or below before the error. The old comment about every value being 0 becomes false and has to go, and since the values now carry a meaning, the method deserves a short description of them.

A test should pin down the exact sequence for an asset that spans several chunks: it starts at 0, never goes down, and contains 100 once, as the last item before completion. It should also cover an empty asset, and a stream whose available() returns 0 although it has data, where every value before the final 100 must be 0. A stream that throws partway should deliver its error without any 100. In the successful cases the written file should match the source byte for byte.

@@ -16,6 +16,12 @@
 
 class DownloadUtils {
 
+    /** Progress value that says all the data has been written. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Highest progress value while the copy is still running. */
+    private static final int PROGRESS_MAX_RUNNING = PROGRESS_DONE - 1;
+
     private DownloadUtils() {
     }
 
@@ -25,6 +31,18 @@
         return Observable.empty();
     }
 
+    /**
+     * Copies an asset to a file and reports the progress as a percentage.
+     * <p>
+     * The first value is 0, then one value follows for each chunk written, and 100 comes once,
+     * after the last chunk and right before onCompleted. If the length of the asset is not known,
+     * the values stay at 0 until that final 100.
+     *
+     * @param context gives access to the assets
+     * @param url     asset url, starting with assets://
+     * @param file    file to write to
+     * @return progress from 0 to 100
+     */
     static Observable<Integer> getAssetsDownloader(final Context context, final String url, final File file) {
         return Observable.just(url.substring("assets://".length())).flatMap(new Func1<String, Observable<Integer>>() {
             @Override
@@ -39,15 +57,19 @@
                                 in = context.getAssets().open(assetPath);
                                 out = new FileOutputStream(file);
                                 byte[] buff = new byte[1024 * 20];
-                                // Every emitted value is 0, so each item only signals that a chunk
-                                // was written, not how far the copy has got.
+                                // Before the first read an asset stream reports its whole length
+                                // here. It only feeds the progress, the copy does not rely on it.
+                                final long total = in.available();
+                                long copied = 0;
                                 subscriber.onNext(0);
                                 int readed = 0;
                                 while ((readed = in.read(buff)) != -1) {
                                     out.write(buff, 0, readed);
-                                    subscriber.onNext(0);
+                                    copied += readed;
+                                    subscriber.onNext(toPercent(copied, total));
                                 }
                                 out.flush();
+                                subscriber.onNext(PROGRESS_DONE);
                                 subscriber.onCompleted();
                             } catch (IOException e) {
                                 // The url is attached as the last cause so the error names its
@@ -73,4 +95,18 @@
         });
     }
 
+    /**
+     * Progress of a running copy, from 0 to 99. 100 is left to the caller, for when the copy is done.
+     *
+     * @param copied bytes written so far
+     * @param total  expected length in bytes, 0 or less if not known
+     */
+    private static int toPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The total may be too small, so the result is capped.
+        return (int) Math.min(copied * PROGRESS_DONE / total, PROGRESS_MAX_RUNNING);
+    }
+
 }
